Each course type in the chooser always shows its full two-column series grid, so a screen with several types becomes one long wall of series and users must scroll past every type they are not interested in. Users should be able to tap a type's title to fold its series grid away and tap again to bring it back. The folded or unfolded state has to stay correct when rows are recycled while scrolling. The hosting screen should also be able to query or set that state, including folding or unfolding all types at once. Everything starts unfolded, as today.

Right now every bind does two things for a row: it sets the type's title from `ctitle`, and it gives the row's `MaxRecyclerView` a fresh `ChooseCrousGridViewAdapter` over that type's `series`. The holder constructor gives the grid a two-column `GridLayoutManager` and turns off nested scrolling, so the outer list does all the scrolling. Nothing in the row responds to input, and no per-row state exists beyond what the bound entry carries. The consequence is that the list's height is the sum of every type's full grid, and the only way to reach a later type is to scroll through all the earlier ones.

The feature I want is a per-type fold. Because rows are recycled, fold state cannot live in the view or the holder: a holder that showed a folded type at one position will be rebound to a different position later, and a flag stored on the holder would carry the wrong state across. The state has to live in the adapter and be read on every bind. I key it by adapter position in a `SparseBooleanArray` called `collapsed`, where a missing entry means expanded. That keeps the default identical to today's behaviour: a fresh adapter has an empty array, so every row binds as expanded and builds its grid adapter exactly as before.

I considered keying by the `CouseType` entry itself in a set, which would survive reordering. But I do not know how that bean implements equality, and its title is only known to be something `setText` accepts, so keying by title is also a guess. Position is what the adapter already works in everywhere, and the fragment probably refreshes the whole list with `notifyDataSetChanged` when new data arrives. For that case I provide a way to reset all state, so a caller that swaps the contents of `chooseTypeList` can unfold everything again instead of inheriting folds from the old positions.

The toggle belongs in the holder constructor, next to the rest of the one-time row setup, as a click listener on `tv_type`. Setting a listener in `onBindViewHolder` would allocate a new listener on every bind and would capture the bind-time `position`, which goes stale once items move. Instead the listener asks `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has settled. Since the holder is an inner class, it can call the adapter's own methods directly.

On bind, a folded type sets the grid to `View.GONE` and skips creating a `ChooseCrousGridViewAdapter` at all. The grid in a recycled holder may still hold an adapter from another position, but it is hidden, and unfolding calls `notifyItemChanged`, which rebinds the row and installs the right adapter before the grid becomes visible. An expanded type sets the adapter as today and explicitly sets `View.VISIBLE`. That explicit reset is essential: without it, a holder last used for a folded row would keep its grid hidden at an expanded position. I also set the title's selected state to mirror expansion. That costs nothing and lets a selector drawable in the row layout show an arrow or highlight without further code here.

For the hosting screen I expose `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `setExpanded` deletes or puts the position and rebinds only that row. The two bulk methods change every entry and call `notifyDataSetChanged`. `collapseAll` loops up to `getItemCount()`, so a null list yields zero iterations and nothing breaks. The existing constructor signature and fields stay untouched, so `new ChooseCrousAdapter(getActivity(), chooseTypeList)` in the fragment compiles and behaves as before until someone taps a title.

As an example, take three types whose `series` hold 3, 4 and 2 entries. Today the list binds three rows with grids of 2, 2 and 1 grid rows, all visible. With the new code the initial result is the same. Tapping the second title makes `getAdapterPosition()` return 1. `isExpanded(1)` is true, so `setExpanded(1, false)` puts `collapsed[1] = true` and rebinds row 1, which hides its grid, builds no grid adapter, and leaves the title unselected. The third type moves up by two grid rows. Tapping the same title again deletes the entry, and the rebind creates a new grid adapter over the 4 series and shows it.

The header comment at the top of the class says bind always gives the grid a new adapter, which is no longer true for folded types. I need to correct it and mention that the holder now makes the title a toggle. The import for `SparseBooleanArray` has to come in next to the existing `android.util.Log` import.

A test should check several things: a fresh adapter reports every position as expanded; toggling one position leaves the others unaffected; a recycled holder bound first to a folded position and then to an expanded one ends with a visible grid; `collapseAll` on a null list does not throw; and `expandAll` clears every fold.

@@ -1,8 +1,9 @@
 /*
  * Lists course types vertically, each row holding a type title and a nested two-column grid of
  * that type's series. onCreateViewHolder inflates a row and its holder sets up the grid layout
- * once. onBindViewHolder sets the title and gives the grid a new ChooseCrousGridViewAdapter over
- * the type's series list.
+ * once and makes the title a fold/unfold toggle. onBindViewHolder sets the title and, unless the
+ * type is folded, gives the grid a new ChooseCrousGridViewAdapter over the type's series list.
+ * Fold state is kept per adapter position, and every type starts unfolded.
  */
 package com.jallevex.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class ChooseCrousAdapter extends RecyclerView.Adapter<ChooseCrousAdapter.ChooseCrousViewHolder> {
     Activity activity;
     List<CourseTypeBean.CouseType> list;
+    // Positions whose series grid is folded away; positions not present are shown unfolded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ChooseCrousAdapter(Activity activity, List<CourseTypeBean.CouseType> list) {
         this.activity = activity;
@@ -42,8 +46,18 @@
     public void onBindViewHolder(ChooseCrousViewHolder holder, final int position) {
         // Reads the type's ctitle directly from the bound entry.
         holder.tv_type.setText(list.get(position).ctitle);
-        // The grid shows this type's series; holders are reused across positions.
-        holder.crous_gv.setAdapter(new ChooseCrousGridViewAdapter(activity, list.get(position).series));
+        boolean isCollapsed = collapsed.get(position);
+        // The title's selected state mirrors unfolding so a selector in the row layout can show it.
+        holder.tv_type.setSelected(!isCollapsed);
+        if (isCollapsed) {
+            // A folded type builds no grid adapter; the reused grid is simply hidden.
+            holder.crous_gv.setVisibility(View.GONE);
+        } else {
+            // The grid shows this type's series; holders are reused across positions, so the
+            // visibility is always reset here.
+            holder.crous_gv.setAdapter(new ChooseCrousGridViewAdapter(activity, list.get(position).series));
+            holder.crous_gv.setVisibility(View.VISIBLE);
+        }
         Log.e("sjl_", "position:" + position);
     }
 
@@ -52,6 +66,43 @@
         // A null list counts as zero rows, so the adapter can be attached before data arrives and
         // onBindViewHolder never runs in that case.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether the type at position currently shows its series grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Shows or folds away the series grid of the type at position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every type again, e.g. after the list contents have been replaced.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every type so only the titles remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +119,17 @@
 
             crous_gv = itemView.findViewById(R.id.crous_gv);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Tapping a type's title folds or unfolds its series grid.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
 
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
